Pressing next during onboarding reads the draft, builds the following step from it and stores that copy without checking whether the draft has changed in between. A choice stored in that gap is silently lost, although back and all the setters already guard against this. Make next as safe as the others, so that it never discards a concurrent edit. The guard is also spelled out in full in nine methods, which is how one of them came to differ. It should live in one place. Steps, stored values, null handling and saving at the last step must otherwise stay as they are.

Every method that touches the draft follows the same idea: read the current value, derive a copy from it, and store the copy. In back and the eight setters this sits in a do/while loop around compareAndSet, so a draft that changes between the read and the write causes another round. The exception is next. It reads the draft once into value, builds nextDraft and hands it to updateState with null as the first argument.

That null is the weak point. The first argument is where an expected value would go, and with none supplied the call most likely stores nextDraft whatever the flow holds by then. Nothing in next looks at the draft a second time, so the method has no way to notice that its copy is stale.

Take a draft whose step has ordinal 2 and whose pattern id is still null. next reads it and builds a copy at ENTRIES.get(3), also with a null pattern id. If selectPattern(7) completes just before the store, the flow briefly holds ordinal 2 with pattern 7, and then updateState puts ordinal 3 with a null pattern over it. The user moves on and the choice is gone. With a compare-and-set, the first attempt fails because the flow no longer equals what was read, the second round starts from the draft with pattern 7, and the result is ordinal 3 with pattern 7.

I don't want to overstate how often this happens. Taps probably all arrive on one thread, which closes most of the window. But the draft is a public field and the start-up coroutine assigns it from outside this class, so next cannot assume it is the only writer. The other nine methods already make no such assumption, and the odd one out deserves the same treatment.

The smallest fix would be to paste the loop into next as well. I decide against that, because it would make a tenth copy of some ten lines whose only interesting part is the last one. The repetition is what lets a method drift: nobody reading next on its own sees that it skips something its neighbours do. So I put the loop into one private method, updateDraft, and let each caller supply only the change it wants.

updateDraft takes a UnaryOperator of OnboardingDraft. It reads the draft, applies the operator if the draft is not null, and tries to swap the result in, repeating until the swap succeeds. A small interface of my own would serve equally well, but the standard type says exactly what is meant. The class already relies on java.time, so one type from java.util.function should not raise the platform requirement, though the minimum level and desugaring setup are worth a quick check.

The null case moves into the helper. Today each setter carries its own ternary that maps a null draft to null, and back gets the same effect from an if. In the new form the operator never sees null, so the lambdas need no check, and a null draft is swapped for null as before. For next this replaces an early return with a swap of null for null, which leaves the flow holding what it held. If a draft appears between the read and that swap, the swap fails and the loop works on the new draft, which is the better outcome for a tap that lands at that moment.

next has one more duty: when the step is DONE it saves the draft and does not advance. Saving must not happen inside the operator, since the operator may run more than once and save has an effect beyond the draft. For that reason updateDraft returns the draft the change was finally applied to. next leaves a DONE draft unchanged in the operator, then looks at the returned value and calls save only if it is non-null and at DONE.

Returning the previous draft and not the new one matters here. Suppose the step just before DONE is current. The operator advances it to DONE, and if updateDraft returned the result, next would see DONE and save on the same tap, one press too early. With the earlier draft returned, that press only advances, and the following press reads DONE and saves. This is what the present order of checks gives, and it is the easiest thing to get wrong in this rewrite.

back and next share the other half of their work, finding the neighbouring entry by ordinal and copying the draft with mask 2046. I move that into moveStep with a signed distance. For a step with ordinal 3, back now asks for moveStep(value, -1) and gets ENTRIES.get(2), the same entry as today. The guards remain with the callers: back returns a WELCOME draft as it is, and next does so for DONE, so neither can step past the end its guard covers. The reliance on declaration order stays too, and I keep it written down beside the lookup.

The setters need care with the masks passed to copy. They are not all one bit apart from each other in an obvious way: selectOffset uses 2031, while selectPattern uses 2029 and setAnchorDate 2027. The last two probably clear the stored offset as well as setting their own field, since an offset chosen for an earlier pattern or date would make little sense. I therefore carry every mask and argument position over exactly and resist tidying them. As an example, selectOffset(4) on a loaded draft still calls copy with a boxed 4 in the fifth slot after the draft and mask 2031.

The null checks in selectState and setAnchorDate stay where they are, ahead of any draft access, so a null argument is still rejected immediately and not from inside the loop. The captured parameters are never reassigned, so the lambdas can use them directly. Public signatures do not move either. Callers elsewhere pass a count to setFreeShifts and collect getState, and a test helper reads the draft field as a state flow, and all of that continues to work.

I leave repeated taps at DONE alone. Two quick presses there lead to two calls to save today, and they will afterwards. Whether that deserves a guard depends on what the save coroutine does when run twice, which is a separate question. This work is about not losing edits to the draft.

A test should first pin the behaviour that must not move: a null draft survives next, back and a setter as null, back at WELCOME keeps the draft equal, next advances exactly one entry, and the press that reaches DONE does not save while the one after it does. The lost edit is harder to force, because there is no natural hook between the read and the store. A stress test could alternate setFreeShifts from one thread with next and back from another, and check that the last count written is still in the draft at the end. Under the present next that check can fail, and with the retry in place it should always hold.

@@ -35,6 +35,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.function.UnaryOperator;
 
 import javax.inject.Inject;
 
@@ -104,25 +105,31 @@
      * are written back unchanged.
      */
     public final void back() {
-        MutableFlow starsDraft = draft;
-        MutableStateFlowImpl draftImpl;
-        Object expected;
-        OnboardingDraft onboardingDraft;
-        // Retry until the draft is replaced without a concurrent change
+        updateDraft(value -> value.step == OnboardingStep.WELCOME ? value : moveStep(value, -1));
+    }
+
+    /**
+     * Replaces the draft with the result of change and returns the draft that change was applied
+     * to; a null draft stays null and yields null. The change runs again whenever the draft was
+     * modified concurrently, so it must be free of side effects.
+     */
+    private OnboardingDraft updateDraft(UnaryOperator<OnboardingDraft> change) {
+        MutableStateFlowImpl draftImpl = (MutableStateFlowImpl) draft;
+        OnboardingDraft current;
+        OnboardingDraft changed;
         do {
-            draftImpl = (MutableStateFlowImpl) starsDraft;
-            expected = draftImpl.getValue();
-            onboardingDraft = (OnboardingDraft) expected;
-            if (onboardingDraft != null) {
-                OnboardingStep onboardingStep = OnboardingStep.WELCOME;
-                OnboardingStep onboardingStep2 = onboardingDraft.step;
-                if (onboardingStep2 != onboardingStep) {
-                    // Uses the step's ordinal, so a draft whose step has ordinal 3 becomes
-                    // ENTRIES.get(2); this relies on ENTRIES being in declaration order.
-                    onboardingDraft = OnboardingDraft.copy(onboardingDraft, (OnboardingStep) OnboardingStep.ENTRIES.get(onboardingStep2.ordinal() - 1), null, null, null, null, null, 0, 0, 0, 2046);
-                }
-            }
-        } while (!draftImpl.compareAndSet(expected, onboardingDraft));
+            current = (OnboardingDraft) draftImpl.getValue();
+            changed = current != null ? change.apply(current) : null;
+        } while (!draftImpl.compareAndSet(current, changed));
+        return current;
+    }
+
+    /**
+     * Uses the step's ordinal, so a step with ordinal 3 moved by -1 becomes ENTRIES.get(2); this
+     * relies on ENTRIES being in declaration order.
+     */
+    private static OnboardingDraft moveStep(OnboardingDraft value, int distance) {
+        return OnboardingDraft.copy(value, (OnboardingStep) OnboardingStep.ENTRIES.get(value.step.ordinal() + distance), null, null, null, null, null, 0, 0, 0, 2046);
     }
 
     public final UiStateFlow getState() {
@@ -130,24 +137,15 @@
     }
 
     /**
-     * Reads the draft once and either saves it or advances it one step; a null draft makes this a
-     * no-op.
+     * Advances the draft one step, or saves it when it is already at DONE; a null draft makes this
+     * a no-op.
      */
     public final void next() {
-        OnboardingDraft value = (OnboardingDraft) ((MutableStateFlowImpl) draft).getValue();
-        if (value == null) {
-            return;
+        OnboardingDraft previous = updateDraft(value -> value.step == OnboardingStep.DONE ? value : moveStep(value, 1));
+        // Checks the draft from before the move, so the call that reaches DONE does not save yet.
+        if (previous != null && previous.step == OnboardingStep.DONE) {
+            save(previous);
         }
-
-        OnboardingStep onboardingStep = OnboardingStep.DONE;
-        OnboardingStep onboardingStep2 = value.step;
-        if (onboardingStep2 == onboardingStep) {
-            save(value);
-            return;
-        }
-        // Uses ordinal + 1, so a step with ordinal 2 becomes ENTRIES.get(3).
-        OnboardingDraft nextDraft = OnboardingDraft.copy(value, (OnboardingStep) OnboardingStep.ENTRIES.get(onboardingStep2.ordinal() + 1), null, null, null, null, null, 0, 0, 0, 2046);
-        ((MutableStateFlowImpl) draft).updateState(null, nextDraft);
     }
 
     /**
@@ -155,119 +153,47 @@
      * compare-and-set retry as back.
      */
     public final void selectOffset(int i) {
-        MutableFlow starsDraft = draft;
-        MutableStateFlowImpl draftImpl;
-        Object expected;
-        OnboardingDraft onboardingDraft;
-        do {
-            draftImpl = (MutableStateFlowImpl) starsDraft;
-            expected = draftImpl.getValue();
-            onboardingDraft = (OnboardingDraft) expected;
-        } while (!draftImpl.compareAndSet(expected,
-                onboardingDraft != null ? OnboardingDraft.copy(onboardingDraft, null, null, null, null, Integer.valueOf(i), null, 0, 0, 0, 2031) : null));
+        updateDraft(value -> OnboardingDraft.copy(value, null, null, null, null, Integer.valueOf(i), null, 0, 0, 0, 2031));
     }
 
     /**
      * Records the chosen pattern id, the value save later requires to be non-null.
      */
     public final void selectPattern(long j) {
-        MutableFlow starsDraft = draft;
-        MutableStateFlowImpl draftImpl;
-        Object expected;
-        OnboardingDraft onboardingDraft;
-        do {
-            draftImpl = (MutableStateFlowImpl) starsDraft;
-            expected = draftImpl.getValue();
-            onboardingDraft = (OnboardingDraft) expected;
-        } while (!draftImpl.compareAndSet(expected,
-                onboardingDraft != null ? OnboardingDraft.copy(onboardingDraft, null, Long.valueOf(j), null, null, null, null, 0, 0, 0, 2029) : null));
+        updateDraft(value -> OnboardingDraft.copy(value, null, Long.valueOf(j), null, null, null, null, 0, 0, 0, 2029));
     }
 
     public final void selectState(GermanState germanState2) {
         // A null state is rejected before the draft is touched.
         Intrinsics.checkNotNullParameter(germanState2, "germanState");
-        MutableFlow starsDraft = draft;
-        MutableStateFlowImpl draftImpl;
-        Object expected;
-        OnboardingDraft onboardingDraft;
-        do {
-            draftImpl = (MutableStateFlowImpl) starsDraft;
-            expected = draftImpl.getValue();
-            onboardingDraft = (OnboardingDraft) expected;
-        } while (!draftImpl.compareAndSet(expected,
-                onboardingDraft != null ? OnboardingDraft.copy(onboardingDraft, null, null, null, null, null, germanState2, 0, 0, 0, 2015) : null));
+        updateDraft(value -> OnboardingDraft.copy(value, null, null, null, null, null, germanState2, 0, 0, 0, 2015));
     }
 
     /**
      * Each int setter from here on stores its argument unchanged; no range is checked.
      */
     public final void setAgeFreeShifts(int i) {
-        MutableFlow starsDraft = draft;
-        MutableStateFlowImpl draftImpl;
-        Object expected;
-        OnboardingDraft onboardingDraft;
-        do {
-            draftImpl = (MutableStateFlowImpl) starsDraft;
-            expected = draftImpl.getValue();
-            onboardingDraft = (OnboardingDraft) expected;
-        } while (!draftImpl.compareAndSet(expected,
-                onboardingDraft != null ? OnboardingDraft.copy(onboardingDraft, null, null, null, null, null, null, 0, 0, i, 1791) : null));
+        updateDraft(value -> OnboardingDraft.copy(value, null, null, null, null, null, null, 0, 0, i, 1791));
     }
 
     public final void setAnchorDate(LocalDate localDate) {
         // A null date is rejected before any draft update.
         Intrinsics.checkNotNullParameter(localDate, "date");
-        MutableFlow starsDraft = draft;
-        MutableStateFlowImpl draftImpl;
-        Object expected;
-        OnboardingDraft onboardingDraft;
-        do {
-            draftImpl = (MutableStateFlowImpl) starsDraft;
-            expected = draftImpl.getValue();
-            onboardingDraft = (OnboardingDraft) expected;
-        } while (!draftImpl.compareAndSet(expected,
-                onboardingDraft != null ? OnboardingDraft.copy(onboardingDraft, null, null, localDate, null, null, null, 0, 0, 0, 2027) : null));
+        updateDraft(value -> OnboardingDraft.copy(value, null, null, localDate, null, null, null, 0, 0, 0, 2027));
     }
 
     /**
      * Stores the anchor shift id boxed as a Long.
      */
     public final void setAnchorShift(long j) {
-        MutableFlow starsDraft = draft;
-        MutableStateFlowImpl draftImpl;
-        Object expected;
-        OnboardingDraft onboardingDraft;
-        do {
-            draftImpl = (MutableStateFlowImpl) starsDraft;
-            expected = draftImpl.getValue();
-            onboardingDraft = (OnboardingDraft) expected;
-        } while (!draftImpl.compareAndSet(expected,
-                onboardingDraft != null ? OnboardingDraft.copy(onboardingDraft, null, null, null, Long.valueOf(j), null, null, 0, 0, 0, 2023) : null));
+        updateDraft(value -> OnboardingDraft.copy(value, null, null, null, Long.valueOf(j), null, null, 0, 0, 0, 2023));
     }
 
     public final void setFreeShifts(int i) {
-        MutableFlow starsDraft = draft;
-        MutableStateFlowImpl draftImpl;
-        Object expected;
-        OnboardingDraft onboardingDraft;
-        do {
-            draftImpl = (MutableStateFlowImpl) starsDraft;
-            expected = draftImpl.getValue();
-            onboardingDraft = (OnboardingDraft) expected;
-        } while (!draftImpl.compareAndSet(expected,
-                onboardingDraft != null ? OnboardingDraft.copy(onboardingDraft, null, null, null, null, null, null, 0, i, 0, 1919) : null));
+        updateDraft(value -> OnboardingDraft.copy(value, null, null, null, null, null, null, 0, i, 0, 1919));
     }
 
     public final void setVacationDays(int i) {
-        MutableFlow starsDraft = draft;
-        MutableStateFlowImpl draftImpl;
-        Object expected;
-        OnboardingDraft onboardingDraft;
-        do {
-            draftImpl = (MutableStateFlowImpl) starsDraft;
-            expected = draftImpl.getValue();
-            onboardingDraft = (OnboardingDraft) expected;
-        } while (!draftImpl.compareAndSet(expected,
-                onboardingDraft != null ? OnboardingDraft.copy(onboardingDraft, null, null, null, null, null, null, i, 0, 0, 1983) : null));
+        updateDraft(value -> OnboardingDraft.copy(value, null, null, null, null, null, null, i, 0, 0, 1983));
     }
 }
